The three ways a sync can end (fulfilled, failed, aborted) each repeat the same steps for the sync history: look the record up by sync id, skip if it is missing, set the matching timestamp and state, then save. Only the timestamp field differs. Keeping three copies in step is error-prone, so the history handling should live in one place with unchanged behaviour.

At the end of a run, `SyncRunner` updates the sync response and then the sync history record. The fulfilled branch of `run`, the catch block, and `syncAborted` each contain the same six-line sequence. It calls `synchHistoryRepository.findBySyncId(synchronize.getSyncId())`, tests for null, calls one of `setFulfilledAt`, `setFailedAt` or `setAbortedAt` with the time just stored on the response, calls `setSyncState` with the matching `SyncStatus`, and saves. The copies differ only in which timestamp setter they call and which status they pass. If one copy changes, for example to add a field or change the lookup, the other two can easily be left behind. The failed path can run after a partial success, so a drift there would be hard to notice.

I will collapse the three copies into one private method that takes the final `SyncStatus` and the timestamp. It does the lookup and the null check once, picks the timestamp setter with a switch on the status, sets the state, and saves. I also considered passing the setter itself as a method reference. That would need a functional-interface import and makes each call site harder to read. A switch over the three terminal states keeps the mapping between state and field in one readable spot. It also uses only what the file already touches: `SyncHistory`, `SyncStatus` and the repository. The method stays private, so `abortSync` and the constructor, which `Synchronize` relies on, are unchanged.

The edge cases have to behave exactly as they do now. When `findBySyncId` returns null, the method returns without saving, which matches the current `if (syncHistory != null)` guard. The order of the setter calls inside the record is kept: timestamp first, then state, then save. The comment in the fulfilled path says that an exception from `removeAllFromDeletedReference` or `setLastSync` leads to the catch block rewriting the history as failed. That still holds, because the catch block now calls the same method with `SyncStatus.failed`, and it still does a fresh lookup by sync id. If the method is ever given a non-terminal status, the switch sets no timestamp and only the state is saved. Today no caller can do that.

Take a run that reaches the end of `genConn4Synchronization` with no abort and a history record present. Today the fulfilled copy stores the response's fulfilled time and `SyncStatus.fulfilled`. Afterwards, `recordSyncHistory(SyncStatus.fulfilled, syncResponse.getFulfilledAt())` stores the same two values. Take an abort requested before the first step with no history record. Today `syncAborted` finds null and saves nothing. Afterwards, the helper also finds null and returns, and the response is still marked aborted as before.

A test should mock the repository and cover all three outcomes. It should check that each outcome writes only its own timestamp field, sets the matching state and saves once, and that nothing is saved when the lookup returns null.

@@ -72,12 +72,7 @@
 			syncResponse.setDetails(null);
 
 			// Record the result in the sync history
-			SyncHistory syncHistory = synchHistoryRepository.findBySyncId(synchronize.getSyncId());
-			if (syncHistory != null) {
-				syncHistory.setFulfilledAt(syncResponse.getFulfilledAt());
-				syncHistory.setSyncState(SyncStatus.fulfilled);
-				synchHistoryRepository.save(syncHistory);
-			}
+			recordSyncHistory(SyncStatus.fulfilled, syncResponse.getFulfilledAt());
 			
 			// These run only after the history is saved as fulfilled; an exception thrown here
 			// still lands in the catch block, which rewrites the response and history as failed.
@@ -104,12 +99,7 @@
 				// the message is not a duplicate error description
 			}
 
-			SyncHistory syncHistory = synchHistoryRepository.findBySyncId(synchronize.getSyncId());
-			if (syncHistory != null) {
-				syncHistory.setFailedAt(syncResponse.getFailedAt());
-				syncHistory.setSyncState(SyncStatus.failed);
-				synchHistoryRepository.save(syncHistory);
-			}
+			recordSyncHistory(SyncStatus.failed, syncResponse.getFailedAt());
 
 			logger.error(e.getMessage(), e);
 			synchronize.stopHeartBeat();
@@ -132,12 +122,32 @@
 		syncResponse.setAbortedAt(ZonedDateTime.now(ZoneId.of("GMT")));
 		syncResponse.setDetails(null);
 		
+		recordSyncHistory(SyncStatus.aborted, syncResponse.getAbortedAt());
+	}
+	
+	/**
+	 * Stores the final state of this run in the sync history record for the current sync id,
+	 * stamping the timestamp field that belongs to that state. Does nothing when no record exists.
+	 */
+	private void recordSyncHistory(SyncStatus state, ZonedDateTime at) {
 		SyncHistory syncHistory = synchHistoryRepository.findBySyncId(synchronize.getSyncId());
-		if (syncHistory != null) {
-			syncHistory.setAbortedAt(syncResponse.getAbortedAt());
-			syncHistory.setSyncState(SyncStatus.aborted);
-			synchHistoryRepository.save(syncHistory);
+		if (syncHistory == null) {
+			return;
 		}
-		
+		switch (state) {
+		case fulfilled:
+			syncHistory.setFulfilledAt(at);
+			break;
+		case failed:
+			syncHistory.setFailedAt(at);
+			break;
+		case aborted:
+			syncHistory.setAbortedAt(at);
+			break;
+		default:
+			break;
+		}
+		syncHistory.setSyncState(state);
+		synchHistoryRepository.save(syncHistory);
 	}
 }
